The transcoding stream always uses a 4096-byte input buffer and a 2048-char buffer. The constants are documented as "default" sizes, but nothing lets a caller pick other sizes, for example smaller buffers for many short-lived streams. Choosing sizes should be possible, and sizes too small to ever make progress should be refused up front. Smaller buffers also expose a weakness in closing: the final end-of-input decode and the decoder flush run only once. Output that does not fit in the char buffer at that moment must still reach the writer, not be dropped.

Today the constructor allocates `bb` with `BB_SIZE` and `cb` with `CB_SIZE` unconditionally. The javadoc on both constants calls them the default sizes, which implies a choice the class does not offer. I want a second package-private constructor that takes both sizes. The existing three-argument constructor delegates to it with `BB_SIZE` and `CB_SIZE`, so current callers, which all use the three-argument form, get exactly the buffers they get now.

Making the sizes configurable means deciding what counts as too small, because both loops in `write` depend on the buffers holding some minimum. In the outer loop, `n` is `Math.min(this.bb.remaining(), len)`. After `compact`, `bb` keeps whatever the decoder left behind. If that leftover fills the whole buffer, `remaining()` is zero, `n` is zero, `len` never shrinks, and the loop spins forever. The inner loop has the same problem on the char side. If `decode` reports OVERFLOW while `cb.position()` is still zero, one character needs more room than `cb` has, nothing gets drained, and `decode` returns OVERFLOW again forever. With the fixed 4096 and 2048 sizes neither case can realistically happen. A caller-chosen size of 1 would trigger both.

So I add two minimums next to the existing constants, and the new constructor throws IllegalArgumentException below them, with a message that names the limit and the rejected value. A char buffer of 2 is the real floor: a supplementary character decodes to a surrogate pair, and decoders write both halves at once. A size of 1 therefore overflows with nothing written. For bytes I pick 16. Ordinary charsets need at most four bytes per character, and probably a few more for stateful escape sequences, so 16 leaves a margin and is still small. I considered working the minimum out from the decoder. `CharsetDecoder` exposes averages and a maximum chars-per-byte but no maximum bytes-per-char, so a fixed floor is the honest option.

A floor only covers the charsets I can anticipate. A decoder passed in from outside can still leave more than 16 bytes pending, or produce a character the char buffer cannot take. Rather than keep the silent hang for that case, `write` throws an IOException when `n` comes out as zero. The decode loops throw when OVERFLOW arrives with nothing decoded. Both are conditions under which the present code would loop forever, so no caller that works today sees a new exception.

The draining in `write` is an inline block. It writes `cb.array()` from 0 to `cb.position()` and then resets the position, relying on `cb` never being flipped. Closing needs the same draining, and the stuck-overflow check belongs with it. I move the block into a small private helper that takes the CoderResult. It drains when there are chars, and throws when the result is an overflow with nothing to drain. The existing comment about `cb` never being flipped moves to the helper. The comment in `write` about OVERFLOW and draining stays accurate.

Now `close`. It calls `dec.decode(this.bb, this.cb, true)` once, checks for an error, calls `dec.flush(this.cb)` once, checks again, and writes whatever `cb` holds. Neither OVERFLOW result is an error, so `isError()` lets them through. Whatever did not fit is silently lost: the bytes still in `bb` after an overflowing decode, and the rest of an overflowing flush. With a 2048-char buffer and a leftover of a few bytes this practically never happens. With a caller-chosen char buffer of 2 it can. Take a decoder configured to replace malformed input with a replacement string longer than one char, or a stateful decoder whose flush emits several chars. Either can overflow a small `cb`.

The CharsetDecoder contract allows calling `decode` again with `endOfInput` true after an OVERFLOW, and calling `flush` again after its own OVERFLOW. So `close` gets two loops shaped like the one in `write`: decode or flush, check for an error, drain, repeat while the result is OVERFLOW. The final standalone write goes away, because each pass already drains. Everything still sits inside the existing try, so the `finally` block still clears `one`, `bb` and `cb` and closes the writer, whether the loops finish or throw.

Some examples. A 10000-byte write with default sizes behaves as before: passes of 4096, 4096 and 1808 bytes, each drained through the writer. The comment that gives those numbers only needs to say they apply to the default 4096-byte buffer. With sizes 16 and 2, writing the six UTF-8 bytes of "héllo" puts all six into `bb`. `cb` fills with "hé", reports OVERFLOW, and is drained. Then "ll" gives another OVERFLOW and another drain. Then "o" gives UNDERFLOW and a final drain, and the writer receives "héllo" in three pieces. Today the same sizes cannot be requested at all. Asking for a char buffer of 1 fails at construction with "Char buffer size must be at least 2: 1".

A split sequence behaves as before. Writing 'a' and 0xc3 decodes "a" and leaves one byte in `bb`. Closing runs the end-of-input decode, which reports the lone byte as malformed and throws, as it does now, because the decoder is not configured to replace. The looping only matters when the decode or the flush actually overflows.

Throwing in `write` when `n` is zero sits before `put`, so the bytes of the current call are not half-consumed beyond what earlier passes already took. That matches how decode errors surface in the middle of a write today. I keep the checks as plain `if`/`throw` statements. Whether `Check` has a range helper would still have to be checked, and nothing in the class uses one.

The header comment says input collects in a fixed byte buffer. That becomes false, so it now says both sizes are chosen at construction with `BB_SIZE` and `CB_SIZE` as defaults, and that `close` drains as often as the final decode and flush need. The constants keep their names and values, since tests rely on `BB_SIZE`.

Tests should pin down several things. Sizes below either minimum are rejected. Small buffers, such as 16 and 2, give byte-for-byte the same output as the defaults, including multi-byte and surrogate-pair input split across writes. A supplementary character passes through a two-char buffer intact. Closing with a tiny char buffer and a replacing decoder whose replacement is longer than the buffer still delivers the full replacement text. The existing cases, including a second `close` doing nothing and writes after close failing, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Re-encodes a byte stream: bytes written in are decoded to chars with the given decoder, and the
  * chars pass through an OutputStreamWriter built on the given encoder to the wrapped stream. Input
- * collects in a fixed byte buffer, each write decodes what it can, and the char buffer is drained
- * to the writer after every decode pass. Leftover bytes, such as an incomplete multi-byte
- * sequence, wait in the byte buffer for the next write. close performs the final end-of-input
- * decode and decoder flush, then drops the buffers, which marks the stream closed.
+ * collects in a byte buffer, each write decodes what it can, and the char buffer is drained to the
+ * writer after every decode pass. Both buffer sizes can be chosen at construction and default to
+ * BB_SIZE and CB_SIZE. Leftover bytes, such as an incomplete multi-byte sequence, wait in the byte
+ * buffer for the next write. close performs the final end-of-input decode and decoder flush,
+ * draining the char buffer as often as they need, then drops the buffers, which marks the stream
+ * closed.
  */
 package com.torrotix.commons.util;
 
@@ -31,6 +33,18 @@
      * Default char buffer size
      */
     static final int CB_SIZE = 2048;
+
+    /**
+     * Smallest accepted byte buffer size. The buffer must hold the longest incomplete sequence a
+     * decoder may leave behind, or a write could never make room for more input.
+     */
+    static final int MIN_BB_SIZE = 16;
+
+    /**
+     * Smallest accepted char buffer size, enough for the surrogate pair of one supplementary
+     * character.
+     */
+    static final int MIN_CB_SIZE = 2;
     
     private final Writer out;
     
@@ -47,15 +61,25 @@
     private CharBuffer cb;
 
     TranscodeOutputStream(CharsetDecoder dec, CharsetEncoder enc, OutputStream out) {
+        this(dec, enc, out, BB_SIZE, CB_SIZE);
+    }
+
+    TranscodeOutputStream(CharsetDecoder dec, CharsetEncoder enc, OutputStream out, int bbSize, int cbSize) {
         Check.nonNull(dec);
         Check.nonNull(enc);
         Check.nonNull(out);
+        if (bbSize < MIN_BB_SIZE) {
+            throw new IllegalArgumentException("Byte buffer size must be at least " + MIN_BB_SIZE + ": " + bbSize);
+        }
+        if (cbSize < MIN_CB_SIZE) {
+            throw new IllegalArgumentException("Char buffer size must be at least " + MIN_CB_SIZE + ": " + cbSize);
+        }
 
         this.out = new OutputStreamWriter(out, enc);
         this.dec = dec;
         
-        this.bb = ByteBuffer.allocate(BB_SIZE);
-        this.cb = CharBuffer.allocate(CB_SIZE);
+        this.bb = ByteBuffer.allocate(bbSize);
+        this.cb = CharBuffer.allocate(cbSize);
     }
 
     @Override
@@ -82,9 +106,14 @@
         }
 
         while (len > 0) {
-            // Copies only what fits in bb, so with an empty 4096-byte buffer a 10000-byte write
-            // that decodes fully takes passes of 4096, 4096 and 1808 bytes.
+            // Copies only what fits in bb, so with an empty buffer of the default 4096 bytes a
+            // 10000-byte write that decodes fully takes passes of 4096, 4096 and 1808 bytes.
             int n = Math.min(this.bb.remaining(), len);
+            if (n == 0) {
+                // bb is full of bytes the decoder still cannot turn into a char, and no further
+                // pass could make room for more input.
+                throw new IOException("Byte buffer too small for input sequence");
+            }
             this.bb.put(b, off, n);
             len -= n;
             off += n;
@@ -99,12 +128,7 @@
                 if (cr.isError()) {
                     cr.throwException();
                 }
-                if (cb.position() > 0) {
-                    // cb is never flipped, so the chars decoded so far are exactly positions 0 to
-                    // position, and resetting position lets the next decode refill from the start.
-                    this.out.write(cb.array(), 0, cb.position());
-                    this.cb.position(0);
-                }
+                this.drain(cr);
             }
             this.bb.compact();
         }
@@ -125,18 +149,23 @@
             this.bb.flip();
             // With endOfInput true, bytes left in bb can no longer wait for more input and are
             // decoded or reported as an error.
-            CoderResult cr = dec.decode(this.bb, this.cb, true);
-            if (cr.isError()) {
-                cr.throwException();
-            }
-            
-            cr = dec.flush(this.cb);
-            if (cr.isError()) {
-                cr.throwException();
+            CoderResult cr = CoderResult.OVERFLOW;
+            while (cr == CoderResult.OVERFLOW) {
+                cr = dec.decode(this.bb, this.cb, true);
+                if (cr.isError()) {
+                    cr.throwException();
+                }
+                this.drain(cr);
             }
 
-            if (cb.position() > 0) {
-                this.out.write(this.cb.array(), 0, this.cb.position());
+            // The decoder flush may also produce more chars than cb holds at once.
+            cr = CoderResult.OVERFLOW;
+            while (cr == CoderResult.OVERFLOW) {
+                cr = dec.flush(this.cb);
+                if (cr.isError()) {
+                    cr.throwException();
+                }
+                this.drain(cr);
             }
         }
         finally {
@@ -148,4 +177,17 @@
             this.out.close();
         }
     }
+
+    private void drain(CoderResult cr) throws IOException {
+        if (this.cb.position() > 0) {
+            // cb is never flipped, so the chars decoded so far are exactly positions 0 to
+            // position, and resetting position lets the next decode refill from the start.
+            this.out.write(this.cb.array(), 0, this.cb.position());
+            this.cb.position(0);
+        } else if (cr.isOverflow()) {
+            // An overflow with nothing decoded means one character needs more room than cb has,
+            // and decoding again would never make progress.
+            throw new IOException("Char buffer too small for decoded character");
+        }
+    }
 }
